The delete-account flow decides once, when the server time offset arrives, whether the login is recent enough to go straight to the yes/no confirmation. That confirmation can then stay on screen for any length of time, and pressing Yes still goes ahead as if the login were recent, even when it has passed the 50-minute limit in the meantime. The limit should also hold at the moment the user presses Yes. If the login is too old by then, show the same continue dialog that an old login gets today. Everything else should behave as before.

The listener adds the database offset to `System.currentTimeMillis()`, subtracts `loginTime`, and compares the result with 3000000L, which is 50 minutes. Above that value it shows the continue dialog, whose positive button is a `SettingsDialogClickListener` built with 3. Otherwise it shows the confirmation dialog, whose Yes button is a `SettingsDialogClickListener` built with 4. The comparison runs when the offset arrives, and nothing looks at the age again after that.

That is a gap, because the confirmation dialog has no time limit of its own. A user can open it, put the phone down and press Yes much later. The listener built with 4 then runs on the strength of a comparison that may no longer hold. The number 4 probably starts the deletion itself, and the 50-minute limit probably exists because the backend wants a recent login for that step. Both points rest on code elsewhere and should be checked, but the two branches already show that a login above the limit is meant to take the other path.

Take a login that is 2,940,000 ms old when the offset arrives, which is 49 minutes. The confirmation dialog appears. If the user presses Yes two minutes later, the login is 3,060,000 ms old, yet the present code still runs the listener with 4. With the new check, 2,940,000 plus 120,000 is compared with the limit, the sum is larger, and the continue dialog appears instead. If the user presses Yes after 30 seconds, the sum is 2,970,000 and the listener with 4 runs exactly as it does now.

The age at the press needs a time source. Calling `System.currentTimeMillis()` again and adding the same offset would work only while the device clock is left alone. If the clock is corrected or changed by hand while the dialog is open, the old offset no longer matches it. `SystemClock.elapsedRealtime()` does not follow the wall clock and keeps counting while the device sleeps, which is precisely the case of a phone put down with the dialog open. `SystemClock.uptimeMillis()` would stop in deep sleep, so it is the wrong choice here. I therefore record `elapsedRealtime()` next to the server time estimate and add the difference to `timeSinceLogin` at the press.

I also considered reading the offset from the database again on Yes. That would put a network dependency between the press and its effect, and a cancelled read would turn the press into a toast. The first read already gives a good starting age, so only the time since then is missing, and the device can measure that by itself. Closing the dialog on a timer when the limit passes is another option, but it would need a scheduled callback to cancel and would pull the dialog away while somebody is reading it. Checking at the press is simpler and covers the only moment that matters.

The continue dialog is now needed from two places: the first comparison and the Yes handler. I move its construction into a private `showContinueDialog()`, with the same title, message, button labels, positive listener with 3 and `DialogOptionListener.DEFAULT` for cancel. Both routes then show an identical dialog, so the user who waited too long gets what a user with an old login gets today. The confirmation dialog has only one place that shows it, so it stays where it is and only its Yes handler changes.

The limit is also used twice now, so it becomes a private constant, `RECENT_LOGIN_LIMIT_MS`, with the same value. Both comparisons use a strict greater-than. A login that is exactly 3,000,000 ms old therefore still counts as recent, whether it reaches that age at the first comparison or at the press. Two different operators would leave one value treated differently in the two places.

When `loginTime` lies ahead of the estimate, `timeSinceLogin` is negative and the confirmation dialog is shown, as it is today. The open time is added to that negative number, so such a login only becomes too old after the missing time and the full limit have passed. That follows from the existing rule, and I see no reason to treat it separately.

In the Yes handler the recent case calls `onClick` on the `SettingsDialogClickListener` with the dialog and button it receives, so that listener gets the same arguments as before. It is now created at the press instead of when the dialog is built, which should make no difference as long as its constructor only stores its arguments. An `AlertDialog` dismisses itself after a button press, so the confirmation goes away while the continue dialog comes up. The constructor of `AccountAgeCheckListener` keeps its signature, and `SettingsClickListener`, which registers it for a single value event, needs no change.

A test should fix the elapsed clock and press Yes with the total age just below, exactly at and just above 3,000,000 ms. The first two should reach the listener with 4, and the last should show the continue dialog without reaching it. One further case should move the wall clock between showing and pressing, and check that the outcome does not change. A login that is already too old when the offset arrives should still get the continue dialog straight away.

@@ -3,10 +3,12 @@
  * and measures how long ago loginTime was. That elapsed time picks one of two delete-account
  * dialogs shown over the settings fragment's activity. Both dialogs pass the fragment and a
  * different number to SettingsDialogClickListener for the positive button. A cancelled read shows
- * a no-internet toast instead.
+ * a no-internet toast instead. The age is checked again when the user accepts the confirmation
+ * dialog, and the continue dialog follows if the login has become too old in the meantime.
  */
 package app.settings.ui
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.box.listeners.DialogOptionListener
@@ -31,31 +33,16 @@
         // A missing or null offset becomes 0, so the device clock is used as is.
         val offset = snapshot.getValue(Long::class.java) ?: 0L
         val estimatedServerTime = System.currentTimeMillis() + offset
+        // Marks the moment of the estimate on a clock that ignores changes to the device time and
+        // keeps counting while the device sleeps.
+        val estimatedAt = SystemClock.elapsedRealtime()
         Timber.d("Current time after adding offset: $estimatedServerTime")
         val timeSinceLogin = estimatedServerTime - loginTime
         Timber.d("Time Since login: $timeSinceLogin")
         // 3,000,000 ms is 50 minutes. For example, with device time 10,000,000, offset 500 and
         // loginTime 6,000,000, the elapsed time is 4,000,500, so the continue dialog is shown.
-        if (timeSinceLogin > 3000000L) {
-            val dialog = AlertDialog.Builder(fragment.requireActivity())
-                .setTitle(
-                    fragment.resources.getString(R.string.title_delete_account)
-                )
-                .setMessage(
-                    fragment.resources.getString(R.string.settings_delete_account_msg)
-                )
-                .setPositiveButton(
-                    fragment.resources.getString(R.string.label_continue),
-                    SettingsDialogClickListener(
-                        fragment,
-                        3
-                    )
-                )
-                .setNegativeButton(
-                    fragment.resources.getString(R.string.cancel_label),
-                    DialogOptionListener.DEFAULT
-                )
-            dialog.show()
+        if (timeSinceLogin > RECENT_LOGIN_LIMIT_MS) {
+            showContinueDialog()
         } else {
             // This covers an elapsed time of 50 minutes or less, including a negative one when
             // loginTime is ahead of the estimate.
@@ -68,10 +55,18 @@
                 )
                 .setPositiveButton(
                     fragment.resources.getString(R.string.label_yes),
-                    SettingsDialogClickListener(
-                        fragment,
-                        4
-                    )
+                    { dialogInterface, which ->
+                        // The dialog may have been open long enough for the login to pass the limit.
+                        val timeOpen = SystemClock.elapsedRealtime() - estimatedAt
+                        if (timeSinceLogin + timeOpen > RECENT_LOGIN_LIMIT_MS) {
+                            showContinueDialog()
+                        } else {
+                            SettingsDialogClickListener(
+                                fragment,
+                                4
+                            ).onClick(dialogInterface, which)
+                        }
+                    }
                 )
                 .setNegativeButton(
                     fragment.resources.getString(R.string.cancel_label),
@@ -86,4 +81,27 @@
         // the read fails.
         Toast.makeText(fragment.requireActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the dialog for a login that is older than the limit.
+     */
+    private fun showContinueDialog() {
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(fragment.resources.getString(R.string.title_delete_account))
+            .setMessage(fragment.resources.getString(R.string.settings_delete_account_msg))
+            .setPositiveButton(
+                fragment.resources.getString(R.string.label_continue),
+                SettingsDialogClickListener(fragment, 3)
+            )
+            .setNegativeButton(
+                fragment.resources.getString(R.string.cancel_label),
+                DialogOptionListener.DEFAULT
+            )
+        dialog.show()
+    }
+
+    private companion object {
+        // 50 minutes. A login of exactly this age still counts as recent.
+        const val RECENT_LOGIN_LIMIT_MS = 3000000L
+    }
 }
